The news list adapter keeps a row limit that can be set through setSize, but the limit is never used: every screen always lists every news item the club manager holds. Screens that only want a short preview, such as a few headlines with a "see all" link, cannot get one. They also have no way to tell whether anything was left out.

Today getCount returns news().size(), so the row count always follows the manager's current list. The adapter has an int size field and a public setSize that stores into it, but nothing reads size, so calling setSize changes nothing. The field defaults to 0. Any screen built on this adapter therefore shows the whole list, and a screen that wants a preview has nowhere to state that.

I want size to work as an upper bound on the rows. The meaning of zero or less is "no limit", so the default 0 keeps today's behaviour for the plain constructor. SeeAllNewsFragment, for example, builds the adapter with just the activity and keeps listing everything. getCount reads the manager's list size and returns size when a positive limit is smaller than that list, and the full size otherwise. Capping in getCount is enough. ListView only asks getView for positions below the count, and the click listener captures one of those positions, so the indexing into news() in getView and onClick stays in range.

I considered copying a sublist of the news when the limit is set. That would break the point of reading news() on every call, which lets the manager's list change without a rebuild, so the cap is applied to the count instead. I also want a screen to be able to say in one step that it wants a short list, so I am adding a two-argument constructor that chains to the existing one and sets the limit. Hosts also need to know whether to offer a "see all" link, so hasMore reports whether a positive limit is hiding entries. Because setSize can now change what is displayed, it calls notifyDataSetChanged so an attached list redraws at once.

For example, if the manager holds 8 news items and a host calls setSize(3), getCount returns 8 today and all eight rows appear. With the change, getCount returns 3 and hasMore returns true. With the default size of 0, or a negative value, getCount returns 8 and hasMore returns false. A limit of 10 against those 8 items also gives 8 and false. The one behaviour a caller notices is that setSize now takes effect. A caller that already calls it would start seeing a capped list, so whether any screen calls it today still has to be checked.

HomeNewsEventsAdapter overrides getCount and news(). Its count probably ignores the limit unless it calls through to the superclass, while hasMore goes through its own news() and stays consistent with that list. Tests should pin down a few cases: limit 0 with several items gives the full count; a limit below the list size gives exactly the limit and hasMore true; a limit above the list size gives the list size and hasMore false; and the two-argument constructor behaves like setSize with the same value.

@@ -31,10 +31,20 @@
 public class SeeAllNewsAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
+	// Upper bound on the rows shown; zero or less means every news item is listed.
 	int size;
 	Context mContext;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	/**
+	 * Creates an adapter that lists at most maxRows news items, for screens that show only a
+	 * preview of the list. A value of zero or less lists them all.
+	 */
+	public SeeAllNewsAdapter(Context context, int maxRows) {
+		this(context);
+		size = maxRows;
+	}
 
 	public SeeAllNewsAdapter(Context context) {
 		mContext = context;
@@ -53,8 +63,17 @@
 	@Override
 	public int getCount() {
 		// The row count comes from the manager's list each time, so the list can change between
-		// calls without the adapter being rebuilt.
-		return news().size();
+		// calls without the adapter being rebuilt. When a row limit is set, only that many rows
+		// are reported even if the manager holds more.
+		int total = news().size();
+		if (size > 0 && total > size)
+			return size;
+		return total;
+	}
+
+	/** Whether the manager holds more news than the row limit lets this adapter show. */
+	public boolean hasMore() {
+		return size > 0 && news().size() > size;
 	}
 
 	/** The news the rows show. */
@@ -62,8 +81,13 @@
 		return CloverClubManager.getInstance().getNews();
 	}
 
+	/**
+	 * Limits the rows shown to size; zero or less lists every news item. The list is refreshed so
+	 * the new limit shows at once.
+	 */
 	public void setSize(int size) {
 		this.size = size;
+		notifyDataSetChanged();
 	}
 
 	@Override
